A promotion that was filled by hand, rather than loaded with every property, returns null from getExpires, getValidFrom, isActive and getVisitRule until the matching setter runs. Callers compare and negate those results directly, so they crash with a NullPointerException. Reading such a property should give the same default its setter already declares for a missing value: 0, 0, false and Long.MAX_VALUE. What a partly filled promotion writes to the database must stay as it is, with no defaults newly stored over real data. Reading the minimum party size should still give 0 when unset, but must no longer alter the promotion.

The expiry, start of validity, active flag and visit rule are held in boxed fields, and their setters take primitives. Each field is therefore null until its setter runs, and the present getters return that null untouched. Nothing in the return types Long and Boolean warns a caller, because Java unboxes them silently wherever a primitive is needed.

The setters already say what a missing value means. Each carries a PropertyDefault annotation: 0 for the expiry and the start, false for the active flag, Long.MAX_VALUE for the visit rule. The mapper behind that annotation probably calls the setter with that value when a key is absent. An object made with the plain constructor never goes through it, so the same missing property means 0 in one promotion and null in another.

Such objects do exist. fromViewModel sets no start, active flag or visit rule, and its own comment says they stay null. The news feed provider also builds a Promotion with new and sets properties one at a time. On the reading side, the promotion provider tests promotion.getExpires() < System.currentTimeMillis() || !promotion.isActive(), which unboxes both results without a check.

Take a promotion whose expiry is 4102444800000, far in the future, and whose active flag was never set. Under the present getters the comparison is false, so the condition moves on to !promotion.isActive(), which unboxes null and throws. With the default in place isActive gives false, the negation gives true, and the promotion counts as not active. That is the same outcome a loaded promotion without an active key should get.

If the expiry is missing too, the present code fails even earlier, on the comparison itself. With the default, getExpires gives 0, which is below any current clock value, so the condition is true at once. Treating a reward with no known expiry as expired is a cautious reading, and it is the one the setter already declares, so I am not inventing a new meaning.

The tempting short fix is to initialise the fields with their defaults. The trouble is that the getters are also what the database mapper reads, since they carry PropertyName. A promotion from fromViewModel would then start writing active as false, validFrom as 0 and visitRule as Long.MAX_VALUE. The news feed presenter builds exactly such an object and marks it redeemed, and if that is saved over an existing record it would switch a live promotion off.

Returning the default from the annotated getter has the same flaw, because the mapper cannot tell a default from a real value. So the two audiences need two accessors. The familiar names, getExpires, getValidFrom, isActive and getVisitRule, serve the app and fill in the default. A getStored counterpart for each returns the raw field and takes over the PropertyName, so the key and the null both reach the database as they do now.

I give the safe behaviour to the existing names and not to the new ones on purpose. The callers that crash use the existing names, and they should be cured without being touched. Adding safe variants beside the nullable getters would leave every present call as fragile as before, and the next person would still reach for the obvious name first.

The familiar getters have to be marked Exclude. The Firebase mapper picks up public methods that start with get or is, and without the marker it would see getExpires and getStoredExpires both claiming expires and reject the class for conflicting getters. The new accessors must be public and start with get for the same reason. The project's own mapper, which supplies PropertyDefault, probably follows these same annotations, but that still has to be checked.

The minimum party size is a little different. Its getter already replaces null with 0, but it also stores that 0 in the field, so merely looking at a promotion changes it. I keep the value and drop the assignment. Its PropertyName stays where it is, because today the mapper receives 0 from this getter for an unset size, and I do not want the written data to differ. A raw accessor here would change that, so I add none.

The return types stay boxed. Switching to primitives would look cleaner, but the reward view model calls promotion.getMinPartyMembersCount().intValue(), which needs an object, and other callers may hold the results in boxed variables. In the conditional expressions one branch is a primitive, so the result type is primitive; the field is unboxed only in the branch where it is known not to be null, and the result is boxed again on return.

The defaults become named constants at the top of the class, with a comment saying they must match the annotations on the setters. I leave the setters themselves alone: their values are already right, and they are what the mapper reads. Two comments need mending. The one on the boxed fields names the party size as the sole exception, and the one on fromViewModel says three properties stay null, which is then true only of the stored side.

There are two effects to keep in mind. Code that compares one of the four getters with null to detect an unset value would stop seeing null, so a search for such checks is worthwhile; the raw accessors are there for that need. The class is also Serializable, and new public methods shift its computed serial version if none is pinned. Serialised promotions probably only travel between screens, so I accept that.

A test should create an empty Promotion and pin getExpires and getValidFrom at 0, isActive at false and getVisitRule at 9223372036854775807, while the four raw accessors return null. It should read the party size as 0. After setting an expiry of 1000, an active flag of true and a visit rule of 5, both kinds of accessor must agree on those values. Finally, mapping an object from fromViewModel to database values should yield no active, validFrom or visitRule value, which guards the part most easily broken later.

@@ -17,12 +17,24 @@
 
 public class Promotion implements Serializable, Cloneable, Identifiable {
 
+    /**
+     * What a reader gets for a property that was never set. These must match the PropertyDefault
+     * on each setter, so that a promotion filled by hand reads like one loaded from the database.
+     */
+    private static final long DEFAULT_EXPIRES = 0L;
+    private static final long DEFAULT_VALID_FROM = 0L;
+    private static final boolean DEFAULT_ACTIVE = false;
+    private static final long DEFAULT_VISIT_RULE = Long.MAX_VALUE;
+    private static final long DEFAULT_MIN_PARTY_MEMBERS_COUNT = 0L;
+
     private String mId;
     private String mTitle;
     private String mImage;
     /**
-     * Boxed fields with primitive setters: each stays null until its setter runs. The exception is
-     * the minimum party size, which its getter turns into 0.
+     * Boxed fields with primitive setters: each stays null until its setter runs. The plain
+     * getters turn that null into the default above. The getStored ones hand it to the database
+     * mapper as it is, so that a partial promotion does not store defaults. The exception is the
+     * minimum party size, which has one getter and is stored as 0 when unset.
      */
     private Long mValidFrom;
     private Long mExpires;
@@ -67,15 +79,37 @@
     @PropertyName("title")
     public void setTitle(String title) { mTitle = title; }
 
+    /**
+     * The expiry for readers, never null. An unset expiry reads as 0, so it counts as expired.
+     */
+    @Exclude
+    public Long getExpires() {
+        return mExpires == null ? DEFAULT_EXPIRES : mExpires;
+    }
+
+    /**
+     * The expiry for the database mapper, null when it was never set.
+     */
     @PropertyName("expires")
-    public Long getExpires() { return mExpires; }
+    public Long getStoredExpires() { return mExpires; }
 
     @PropertyName("expires")
     @PropertyDefault.Long(0L)
     public void setExpires(long expires) { mExpires = expires; }
 
+    /**
+     * The start of validity for readers, never null. An unset start reads as 0.
+     */
+    @Exclude
+    public Long getValidFrom() {
+        return mValidFrom == null ? DEFAULT_VALID_FROM : mValidFrom;
+    }
+
+    /**
+     * The start of validity for the database mapper, null when it was never set.
+     */
     @PropertyName("validFrom")
-    public Long getValidFrom() { return mValidFrom; }
+    public Long getStoredValidFrom() { return mValidFrom; }
 
     @PropertyName("validFrom")
     @PropertyDefault.Long(0L)
@@ -88,15 +122,37 @@
     @PropertyDefault.Boolean(false)
     public void setRedeemed(boolean redeemed) { mRedeemed = redeemed; }
 
+    /**
+     * The active flag for readers, never null. An unset flag reads as false.
+     */
+    @Exclude
+    public Boolean isActive() {
+        return mActive == null ? DEFAULT_ACTIVE : mActive;
+    }
+
+    /**
+     * The active flag for the database mapper, null when it was never set.
+     */
     @PropertyName("active")
-    public Boolean isActive() { return mActive; }
+    public Boolean getStoredActive() { return mActive; }
 
     @PropertyName("active")
     @PropertyDefault.Boolean(false)
     public void setActive(boolean active) { mActive = active; }
 
+    /**
+     * The visit rule for readers, never null. An unset rule reads as Long.MAX_VALUE.
+     */
+    @Exclude
+    public Long getVisitRule() {
+        return mVisitRule == null ? DEFAULT_VISIT_RULE : mVisitRule;
+    }
+
+    /**
+     * The visit rule for the database mapper, null when it was never set.
+     */
     @PropertyName("visitRule")
-    public Long getVisitRule() { return mVisitRule; }
+    public Long getStoredVisitRule() { return mVisitRule; }
 
     /**
      * The default annotation here is Long.MAX_VALUE, while the other numeric setters use 0.
@@ -106,15 +162,14 @@
     public void setVisitRule(long visitRule) { mVisitRule = visitRule; }
 
     /**
-     * Stored under membersCount. A null value is replaced by 0 and kept in the field, so the
-     * getter changes the object the first time it meets null.
+     * Stored under membersCount. An unset value reads as 0, for readers and for the database
+     * mapper alike. The field itself stays null, so reading never changes the object.
      */
     @PropertyName("membersCount")
     public Long getMinPartyMembersCount() {
-        if (mMinPartyMembersCount == null)
-            mMinPartyMembersCount = 0L;
-
-        return mMinPartyMembersCount;
+        return mMinPartyMembersCount == null
+                ? DEFAULT_MIN_PARTY_MEMBERS_COUNT
+                : mMinPartyMembersCount;
     }
 
     @PropertyName("membersCount")
@@ -131,9 +186,10 @@
 
     /**
      * Returns null for a null model. Otherwise it copies the location id, reward id, redeemed
-     * flag, title, expiry, description and image. validFrom, active and visitRule stay null, and
-     * the minimum party size reads 0. It calls model.getLocation().getId(), so the model's
-     * location must be set.
+     * flag, title, expiry, description and image. validFrom, active, visitRule and the minimum
+     * party size are not set, so they read as 0, false, Long.MAX_VALUE and 0. The database mapper
+     * still gets null for the first three, and 0 for the minimum party size.
+     * It calls model.getLocation().getId(), so the model's location must be set.
      */
     @Exclude
     public static Promotion fromViewModel(RewardViewModel model) {
